Loading the category tree configuration is fragile when a source is bad or only half filled. A remote config text that is not valid JSON throws out of the load, so not even the built-in defaults get set. A host that supplies a default or demote config with only a tree config, or only a strategy, ends up with a null or empty counterpart although a built-in value exists. Each value should come from the best source that really has it, and an unreadable remote config should be logged and skipped. Precedence and the version check stay as they are.

The header comment says that the delayed init loads the tree configuration and then registers functions, adapters and SQL functions. The load is therefore a step that everything after it probably leans on. If it throws, the account most likely ends up without a usable tree rather than with a slightly old one. That makes it worth asking what each configuration source can do to the load when it is in poor shape.

The first weak spot is the remote text. The present code checks only that configStrFromRemote is not null and hands it straight to JSON.parseObject. Text that fastjson cannot parse raises a JSONException, and nothing in loadConfig catches it. The two ConfigHelper calls that store the defaults come later in the same method, so they never run. The built-in constants exist for the case where remote config is no use, yet they are out of reach in exactly that case.

The second weak spot is the host's default config. When getDefaultConfig returns a non-null object, both D_TREE_CONFIG and D_STRATEGY are overwritten with its fields, whatever those fields hold. The demote branch does the same with DEMOTE_TREE_CONFIG and DEMOTE_STRATEGY. A host that only wants its own tree and leaves strategy unset wipes out the built-in strategy without any sign of it.

This sits oddly beside how the other sources are treated. A remote config that carries only one of the two values already has the other filled from the defaults, and the debug files replace each value independently, only when they are not empty. So the rule that a null or empty value means "this source has no say" is already there. It is just written out by hand for some sources and missing for the two that the host supplies.

I want that rule in one place. CategoryTreeConfig already pairs the two values, so it is the natural carrier, and a small private fillMissingFrom on it takes each value that is still null or empty from a fallback. loadConfig then starts with an empty config and fills it from the debug files, the remote config and the defaults, highest precedence first. The sources become separate methods that each answer one question, and the precedence can be read off three consecutive calls.

The narrower alternative is a try block around the parse and two more emptiness checks in each host branch. It would work, but the fallback rule would then be spelled out once more for each source, and that repetition is how the host branches came to differ in the first place. Wrapping the whole load in a catch is worse: it would hide mistakes in the host's own methods and would still need a separate path to set the defaults. I catch only JSONException, only around the parse, and leave exceptions from the host hook to surface as they do today.

Take a remote text cut short, such as {"configVer":9,"treeConfig": with nothing after it. Under the present lines parseObject throws and neither setDefaultTreeConfig nor setDefaultStrategy is called. Under the new lines parseRemoteConfig logs the failure and returns null, readRemoteConfig returns null in turn, and fillMissingFrom ignores a null fallback. In a release build the tree config and the strategy then both come from resolveDefaultConfig, and both are stored.

Now take no remote config and a host whose default config has treeConfig "T" and a null strategy. Today D_STRATEGY becomes null, the later emptiness check copies that null into the chosen strategy, and setDefaultStrategy receives null. With the new lines "T" is kept and the strategy is TreeConfigConstantIM.D_STRATEGY. The same host returning a demote config with only a tree gets DemoteConstant.DEMOTE_STRATEGY when SQL is unavailable. It does not get the normal strategy, because the demote config is resolved on its own and never borrows from the config it replaces.

One consequence a host can notice is that an empty string counts as missing too. Today a host that returns an empty strategy gets an empty strategy stored; afterwards it gets the built-in one. I think that is right, since the remote and debug values already follow that reading, and a tree with no strategy at all is unlikely to be what anyone means. The comment on the open point interface has to say so, because at present it describes only what a null config does.

The version rule must come through untouched. A missing configVer still reads as 0, and remote still wins only when its version is at least the local constant, so remote 3 against local 5 keeps the defaults and 5 against 5 uses remote. The contains checks on the raw text can go: getString gives null for a key the object does not have, which is the value the other side of each conditional gave. A text that parses to no object at all is now simply treated as no remote config.

The order of effects needs some care as well. I keep storing the normal config first and the demote config after it, instead of choosing one and storing it once, because that is what happens now and it costs nothing. The host is still asked for its default config every time, even when a better source has already supplied both values. The one shift is that a debug build reads its files before the remote config, which does not alter which value wins.

CategoryTreeConfig is public and hosts create it themselves, so it needs an explicit public constructor without arguments once I add a private one that takes both values. The fields stay public and keep their names. Filling always happens on a fresh object owned by the load, so a host that returns the same instance on every call does not find its fields changed behind its back.

Tests should pin the fallback per value and per source: a malformed remote text ends in the defaults without an exception, a remote config with only a strategy takes its tree from the defaults, and a host default with only one value is completed from the built-in constants. The demote path needs the same partial case, plus one where the host turns demotion off and the normal config stays in force. A version pair on each side of the boundary guards the comparison, and a debug build with only one file present shows that the other value still comes from remote.

What I leave alone is the content of the values. A tree config that is a non-empty string but makes no sense to the tree module still passes through, because judging it belongs to the module that reads it. ConfigHelper also appears to hold one default for the whole process, since its setters take no identifier; whether accounts with different configs can get in each other's way there still has to be checked, and it is a separate question from picking the right value.

@@ -4,12 +4,13 @@
  * When the tree facade fires that callback, realInit sets module flags, loads the tree
  * configuration, and registers functions, source and node adapters and SQL functions. An optional
  * CategoryInitOpenPoint lets the host supply default and demote configurations and add its own
- * UDFs and data sources, so it must be set before the delayed init runs. desorty releases the same
- * tree.
+ * UDFs and data sources, so it must be set before the delayed init runs. Values that one
+ * configuration source lacks are taken from the next one. desorty releases the same tree.
  */
 package com.taobao.message.chat.facade;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.account.AccountContainer;
 import com.taobao.message.chat.component.category.ModelCategory;
@@ -78,15 +79,44 @@
 
     }
 
+    /**
+     * A tree config and its strategy as one source supplies them. A null or empty value means that
+     * the source does not supply it.
+     */
     public static class CategoryTreeConfig{
         public String treeConfig;
         public String strategy;
+
+        public CategoryTreeConfig(){
+
+        }
+
+        private CategoryTreeConfig(String treeConfig, String strategy){
+            this.treeConfig = treeConfig;
+            this.strategy = strategy;
+        }
+
+        /**
+         * Takes each value that is still missing here from the fallback, independently of the
+         * other one. A null fallback changes nothing.
+         */
+        private void fillMissingFrom(CategoryTreeConfig fallback){
+            if(fallback == null){
+                return;
+            }
+            if(TextUtils.isEmpty(treeConfig)){
+                treeConfig = fallback.treeConfig;
+            }
+            if(TextUtils.isEmpty(strategy)){
+                strategy = fallback.strategy;
+            }
+        }
     }
 
     /**
      * Host hook consulted during realInit and loadConfig. registerUDF is called before
-     * registerDataSource, and a null config from either config method leaves the built-in
-     * constants in place.
+     * registerDataSource. A null config from either config method leaves the built-in constants in
+     * place; in a non-null config, each null or empty value is taken from those constants.
      */
     public interface CategoryInitOpenPoint{
         void registerUDF(String identifier);
@@ -213,19 +243,54 @@
     }
 
     /**
-     * Picks the tree config and strategy in rising precedence. First comes remote config that
-     * passes the version check, then debug files, then the open point's or built-in defaults for
-     * any value still null or empty. Last comes the demote config, which overrides everything when
-     * demotion is enabled and SQL is unavailable.
+     * Takes the tree config and the strategy each from the first source that has it: debug files,
+     * then remote config that passes the version check, then the defaults. The demote config is
+     * applied last and replaces both, including remote or debug-file values, when demotion is
+     * enabled and SQL is unavailable.
      */
     private void loadConfig() {
-        String mainConfigStringFromRemoteAfterCheckVer = null;
-        String strategyStringFromRemoteAfterCheckVer = null;
+        CategoryTreeConfig config = new CategoryTreeConfig();
+        config.fillMissingFrom(readDebugFileConfig());
+        config.fillMissingFrom(readRemoteConfig());
+        config.fillMissingFrom(resolveDefaultConfig());
+        applyConfig(config);
+
+        if(shouldDemote()){
+            applyConfig(resolveDemoteConfig());
+        }
+    }
+
+    private void applyConfig(CategoryTreeConfig config) {
+        ConfigHelper.setDefaultTreeConfig(config.treeConfig);
+        ConfigHelper.setDefaultStrategy(config.strategy);
+    }
+
+    /**
+     * Returns null when there is no remote text or when it is not valid JSON, so that a broken
+     * remote config leads to the defaults instead of aborting the init.
+     */
+    private JSONObject parseRemoteConfig(String configStrFromRemote) {
+        if (configStrFromRemote == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(configStrFromRemote);
+        } catch (JSONException e) {
+            MessageLog.e(TAG, "remote config parse error, ignored: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the remote config is absent, unreadable or older than the local constant.
+     */
+    private CategoryTreeConfig readRemoteConfig() {
+        CategoryTreeConfig remoteConfig = null;
 
         /**********************************start check mainVersion*************************************/
         String configStrFromRemote = OrangeConfig.getInstance().getCustomConfig(ORANGE_CONFIG_MSGBOX_TREE_IM, null);
-        if (configStrFromRemote != null) {
-            JSONObject configObj = JSON.parseObject(configStrFromRemote);
+        JSONObject configObj = parseRemoteConfig(configStrFromRemote);
+        if (configObj != null) {
             // A missing configVer reads as 0. Remote config wins when its version is at least the
             // local constant: remote 3 against local 5 keeps the defaults, while 5 against 5 uses
             // remote.
@@ -234,10 +299,9 @@
 
             if (configVerFromRemote >= configVerFromLocalConstant) {
                 MessageLog.e(TAG, "remote" + "|" + configVerFromRemote + "|local" + configVerFromLocalConstant + "|use|" + configVerFromRemote);
-                // The contains checks run on the raw text, not on the parsed keys. A null from
-                // either branch falls through to the defaults further down.
-                mainConfigStringFromRemoteAfterCheckVer = configStrFromRemote.contains("treeConfig") ? configObj.getString("treeConfig") : null;
-                strategyStringFromRemoteAfterCheckVer = configStrFromRemote.contains("strategy") ? configObj.getString("strategy") : null;
+                // An absent key reads as null, and loadConfig then takes that value from the
+                // defaults.
+                remoteConfig = new CategoryTreeConfig(configObj.getString("treeConfig"), configObj.getString("strategy"));
             } else {
                 MessageLog.e(TAG, "remote" + "|" + configVerFromRemote + "|local" + configVerFromLocalConstant + "|use|" + configVerFromLocalConstant);
             }
@@ -245,6 +309,13 @@
         /**********************************end check mainVersion*************************************/
 
 
+        return remoteConfig;
+    }
+
+    /**
+     * Returns null outside debug builds.
+     */
+    private CategoryTreeConfig readDebugFileConfig() {
         // 测试环境使用本地文件配置
         if (Env.isDebug()) {
             // In debug builds, non-empty files named treeconfig and strategy under the app's tree
@@ -252,56 +323,44 @@
             String fileDir = FileUtil.getDiskFileDir(Env.getApplication(), "tree");
             String config = FileUtil.readTextFile(fileDir + File.separator + "treeconfig");
             String strategy = FileUtil.readTextFile(fileDir + File.separator + "strategy");
-            if(!TextUtils.isEmpty(config)){
-                mainConfigStringFromRemoteAfterCheckVer = config;
-            }
-            if(!TextUtils.isEmpty(strategy)){
-                strategyStringFromRemoteAfterCheckVer = strategy;
-            }
-        }
-
-        String D_TREE_CONFIG = TreeConfigConstantIM.D_TREE_CONFIG;
-        String D_STRATEGY = TreeConfigConstantIM.D_STRATEGY;
-        // A non-null default config from the open point replaces both built-in constants together.
+            return new CategoryTreeConfig(config, strategy);
+        }
+        return null;
+    }
+
+    /**
+     * The open point's default config, completed from the built-in constants.
+     */
+    private CategoryTreeConfig resolveDefaultConfig() {
+        // Filling a fresh object leaves the one that the host returned untouched.
+        CategoryTreeConfig config = new CategoryTreeConfig();
         if(mInitOpenPoint != null) {
-            CategoryTreeConfig defaultConfig = mInitOpenPoint.getDefaultConfig();
-            if(defaultConfig != null){
-                D_TREE_CONFIG = defaultConfig.treeConfig;
-                D_STRATEGY = defaultConfig.strategy;
-            }
-        }
-
-        if (mainConfigStringFromRemoteAfterCheckVer == null || mainConfigStringFromRemoteAfterCheckVer.isEmpty()) {
-            mainConfigStringFromRemoteAfterCheckVer = D_TREE_CONFIG;
-        }
-        if (strategyStringFromRemoteAfterCheckVer == null || strategyStringFromRemoteAfterCheckVer.isEmpty()) {
-            strategyStringFromRemoteAfterCheckVer = D_STRATEGY;
-        }
-        ConfigHelper.setDefaultTreeConfig(mainConfigStringFromRemoteAfterCheckVer);
-        ConfigHelper.setDefaultStrategy(strategyStringFromRemoteAfterCheckVer);
-
-
+            config.fillMissingFrom(mInitOpenPoint.getDefaultConfig());
+        }
+        config.fillMissingFrom(new CategoryTreeConfig(TreeConfigConstantIM.D_TREE_CONFIG, TreeConfigConstantIM.D_STRATEGY));
+        return config;
+    }
+
+    private boolean shouldDemote() {
         // Demotion is on by default when no open point is set; only the host can turn it off.
         boolean enableDemote = true;
         if(mInitOpenPoint != null) {
             enableDemote = mInitOpenPoint.isEnableDemoteWhenSQLException();
         }
-        // With SQL unavailable, the demote config replaces whatever was chosen above, including
-        // remote or debug-file values.
-        if(enableDemote && !ModuleEntry.isSQLAvailable()){
-            String DEMOTE_TREE_CONFIG = DemoteConstant.DEMOTE_TREE_CONFIG;
-            String DEMOTE_STRATEGY = DemoteConstant.DEMOTE_STRATEGY;
-            if(mInitOpenPoint != null) {
-                CategoryTreeConfig defaultConfig = mInitOpenPoint.getDemoteConfigWhenSQLException();
-                if(defaultConfig != null){
-                    DEMOTE_TREE_CONFIG = defaultConfig.treeConfig;
-                    DEMOTE_STRATEGY = defaultConfig.strategy;
-                }
-            }
-
-            ConfigHelper.setDefaultTreeConfig(DEMOTE_TREE_CONFIG);
-            ConfigHelper.setDefaultStrategy(DEMOTE_STRATEGY);
-        }
+        return enableDemote && !ModuleEntry.isSQLAvailable();
+    }
+
+    /**
+     * The open point's demote config, completed from the built-in demote constants and never from
+     * the normal config, whose values may need SQL.
+     */
+    private CategoryTreeConfig resolveDemoteConfig() {
+        CategoryTreeConfig config = new CategoryTreeConfig();
+        if(mInitOpenPoint != null) {
+            config.fillMissingFrom(mInitOpenPoint.getDemoteConfigWhenSQLException());
+        }
+        config.fillMissingFrom(new CategoryTreeConfig(DemoteConstant.DEMOTE_TREE_CONFIG, DemoteConstant.DEMOTE_STRATEGY));
+        return config;
     }
 
     /**
